Every request this HTTP client sends gives up after 3 seconds to connect and 3 seconds to read, and callers cannot change that. Slow networks, or endpoints that take longer to answer (such as the point-calculation POSTs), fail with "network issue" even though the server would have replied. Callers should be able to set the connect and read timeouts on a client, separately or together, with 3 seconds kept as the default. The setting should apply to that client alone, unlike the shared Basic auth header, and negative values should be refused when they are set.

Today the timeouts live only as literals in doInBackground: conn.setConnectTimeout(3000) and conn.setReadTimeout(3000), under a comment that says both are 3 seconds. No field, constructor argument or setter reaches them, so every request from every instance uses the same budget. When either limit runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the catch block logs it and falls through to return null, and onPostExecute turns it into onError("network issue"). A caller has no way to give a slow endpoint more time.

The program holds a client per manager object. It sends both GETs to a consts URL and POSTs carrying params and headers to the one-point and two-point URLs. These requests have different latency profiles, so one hard-coded value is too tight for some and possibly too loose for others. The fix is to make the value a property of the client, defaulting to what it is now.

I keep the timeouts per instance rather than static. The Basic auth header is already static, and the header comment warns that a value set through any instance applies to all of them. That is awkward enough for credentials, and it would be worse for timeouts, because two parts of the program talking to different endpoints would silently overwrite each other's setting. So the outer class gets two int fields, connectTimeout and readTimeout, named without a prefix like eTags. Both start at a public DEFAULT_TIMEOUT_MS of 3000. I also extend the header comment with one sentence saying that timeouts, unlike the auth header, belong to each instance.

The public surface is setConnectTimeout and setReadTimeout, matching getters, and a setTimeout that sets both to one value for callers who don't care about the difference. I considered adding a timeout argument to the five-argument sendRequest instead. That would mean either changing a signature that callers use today or adding yet another overload to a set that already has four entry points. Per-request values can still be added later on top of per-client ones, and the reverse is clumsier.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value unchecked, that exception would come from inside doInBackground, land in the generic catch (Exception e), and surface much later as onError("network issue"), which misdescribes a programming mistake as a network failure. Throwing IllegalArgumentException from the setter puts the failure on the line that caused it. Zero stays allowed, because HttpURLConnection treats zero as "no timeout", and I say so in the Javadoc rather than invent a different meaning.

The values have to reach the background thread. HttpRequestTask is a static nested class, so it cannot read the outer fields directly. Its constructor gains two int parameters stored in mConnectTimeout and mReadTimeout, next to mListener, mParams, mHeaders and mMethod. The five-argument sendRequest, which every other overload funnels into, passes connectTimeout and readTimeout when it constructs the task. I add a short comment there saying the task captures the values at that moment. Copying at construction means a setter call after sendRequest has returned cannot change a request already in flight. It also avoids reading a mutable field from the worker thread, since the constructor runs on the calling thread before execute, and AsyncTask guarantees that what happens before execute is visible in doInBackground.

In doInBackground, the two literal calls become conn.setConnectTimeout(mConnectTimeout) and conn.setReadTimeout(mReadTimeout). The Chinese comment above them states "3 seconds" as a fact, which would no longer always hold, so I reword it in the same language to say the client's configured timeouts are used, 3 seconds by default. The placement stays the same: after openConnection and the Accept and Authorization properties, before setDoInput. The timeouts therefore still apply before any connect or write.

Here are two concrete cases. A client on which no setter is called sends sendRequest(url, listener). Before, the connection gets 3000 and 3000. After, connectTimeout and readTimeout are still DEFAULT_TIMEOUT_MS, so the task receives 3000 and 3000 and the connection is configured exactly as today. The constructor path, the two- and three-argument overloads and postRequest all keep their signatures and results, so existing callers compile and behave as before.

Second case: a caller calls setReadTimeout(15000) and then postRequest to an endpoint that takes eight seconds to answer. Today the read gives up at 3000 ms, the SocketTimeoutException branch logs its message, and the listener gets onError("network issue"). With the change, the task is built with 3000 connect and 15000 read, the response arrives within budget, and the listener gets onSuccess or onError according to the body, as for any other reply. If the same caller instead calls setReadTimeout(-1), the IllegalArgumentException is thrown at once from the setter and readTimeout keeps its previous value.

Some edge cases are worth stating. setTimeout(timeoutMs) validates through the two individual setters, so a negative value fails on the connect check before either field changes, and the client is never left half-updated. The getters return the current values and have no other effect. The static basicAuth is untouched, as are the eTags map, the Content-Type defaulting, the body encoding and the response handling, so the "malformed url", "network issue" and "bad response format" messages stay exactly as they are.

For tests, the existing test class already drives sendRequest with a params map. Several cases should be pinned down. A fresh client reports 3000 from both getters. Each setter stores what it is given, and setTimeout sets both. Zero is accepted. A negative value to either setter throws IllegalArgumentException and leaves the earlier value in place. A behavioural case would point a client with a small read timeout at a server that deliberately delays its reply and assert that onError("network issue") arrives, then repeat with a generous timeout and expect success. That case depends on a controllable server, so it probably belongs with whatever harness the current test uses, if it has one.

I also want to keep the change narrow. It does not touch the unused eTags map or cacheCount, and it adds no retry logic. Retrying on timeout would change how often a POST reaches the server, which callers may rely on not happening. Configurable timeouts alone already let callers give slow endpoints room without changing anything for those who never call the new setters.

@@ -4,7 +4,8 @@
  * or writes other methods' params as a form or JSON body, then reads the response text from the
  * normal or error stream. onPostExecute, run on the main thread, turns that text into onSuccess or
  * onError. The Basic auth header is static, so a value set through any instance applies to
- * requests from all instances.
+ * requests from all instances. Connect and read timeouts, by contrast, belong to each instance and
+ * default to 3 seconds.
  */
 package cn.welnetra.uppc.https;
 
@@ -47,6 +48,12 @@
 	private Map<String, String> eTags;
 	private static String basicAuth;
 	
+	/** Connect and read timeout, in milliseconds, used until a setter changes it. */
+	public static final int DEFAULT_TIMEOUT_MS = 3000;
+	
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+	
 	public interface Listener {
 		void onSuccess(JSONObject response);
 		
@@ -61,6 +68,51 @@
 		// Builds the header value "Basic " plus the Base64 of "user:password" in one line
 		// (NO_WRAP), using the platform default charset for the bytes.
 		basicAuth = "Basic " + Base64.encodeToString((user+":"+password).getBytes(), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, requests sent by this client after the call wait to
+	 * establish a connection. Zero waits without limit, as HttpURLConnection does. Requests
+	 * already started keep the value they began with.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, requests sent by this client after the call wait for
+	 * response data. Zero waits without limit, as HttpURLConnection does. Requests already
+	 * started keep the value they began with.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMs);
+		}
+		readTimeout = timeoutMs;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the connect and the read timeout to the same value, in milliseconds. A negative value
+	 * is rejected before either timeout changes.
+	 */
+	public void setTimeout(int timeoutMs) {
+		setConnectTimeout(timeoutMs);
+		setReadTimeout(timeoutMs);
 	}
 	
 	public void sendRequest(String url, Listener listener) {
@@ -84,7 +136,9 @@
 			site = new URL(url);
 			// Each call starts a new task; the listener is called later on the main thread, not
 			// before this method returns.
-			new HttpRequestTask(listener, method, params, headers).execute(site);
+			// The task copies this client's current timeouts, so later setter calls do not
+			// affect a request already started.
+			new HttpRequestTask(listener, method, params, headers, connectTimeout, readTimeout).execute(site);
 		} catch (MalformedURLException e) {
 			// log url error.
 			Log.w(TAG, "malformed url");
@@ -98,9 +152,14 @@
 		private Map<String, String> mHeaders;
 		private Map<String, Object> mParams;
 		private String mMethod;
-		
-		public HttpRequestTask(Listener listener, String method, Map<String, Object> params, Map<String, String> headers) {
+		private int mConnectTimeout;
+		private int mReadTimeout;
+		
+		public HttpRequestTask(Listener listener, String method, Map<String, Object> params, Map<String, String> headers,
+				int connectTimeout, int readTimeout) {
 			mListener = listener;
+			mConnectTimeout = connectTimeout;
+			mReadTimeout = readTimeout;
 			mParams = params;
 			mHeaders = headers;
 			mMethod = method;
@@ -133,9 +192,9 @@
 				conn.setRequestProperty("Accept", "application/json");
 				conn.setRequestProperty("Authorization", basicAuth);
 				
-				// 设置连接和读取超时时间为3秒
-				conn.setConnectTimeout(3000);
-				conn.setReadTimeout(3000);
+				// 使用客户端设置的连接和读取超时时间（默认3秒）
+				conn.setConnectTimeout(mConnectTimeout);
+				conn.setReadTimeout(mReadTimeout);
 				
 				
 				conn.setDoInput(true);
